Calling someone back from a voice-call row depends on which way the call went. For a received call, the prompt refuses with a message while another call or meeting is running. For a placed call, it starts a second call regardless. The audio buttons do nothing when tapped, and a reused row whose record has no known outcome still shows the previous record's outcome.

Both directions should follow the same busy rule, and the audio button should call back as the prompt does. Tapping a connected call should always do nothing, without any message. Rows without a known outcome should show no outcome text.

The row has two call-back paths, one per direction, each written as an anonymous listener that setMessage attaches to the second outcome label. The received side asks ZegoUtil whether a chat video, a meeting video or a receive screen is active, and shows the chat_video_meeting toast if so. The placed side has no such question: it goes straight to the status switch and starts SingleSendVoiceActivity. That difference has no reason behind it that I can find in the code, and it lets a user launch a call on top of a running one.

The two listeners otherwise do the same job. Both return on a null status, both accept answer_cancel, answer_busy, caller_cancel and overtime, and both put toUserId, toUserName and toUserHead on the intent. Only the source of those three values differs: the sender fields for a received call, the chatUser fields for a placed one. The missing check is what tends to happen when one rule lives in two copies, so I want one copy rather than a second pasted condition.

There is also an unfinished tap target. init registers this view as the click listener for btn_in_audio and btn_out_audio, and onClick has a case for them whose body is only a break. So the buttons take the tap and nothing happens, while the small prompt label works. Since the class already implements the listener and already dispatches by id, onClick is the natural home for the shared action, and the two labels can join the same case.

The third part of the problem is what the row claims before anyone taps it. The status switch runs only when status is non-null, and a string that matches no case writes nothing to the labels. On a view that has been bound before, the labels then keep the earlier record's text. The user could see a call-back prompt that belongs to a different call, and with the wider tap target that mismatch would matter more.

I considered adding a default case to each status switch and an else for null in each direction. That works, but it means four places that must agree. Emptying all four outcome labels once, right after this.message is assigned, covers null and unknown statuses in both directions. The known cases then write their text over the empty labels as they do now. I do not need to reset the text colour, since an empty label shows none.

For the call itself I plan a private callOtherParty, with the list of accepted outcomes in a small isCallBackStatus. The first thing callOtherParty does is decide whether the record is one that can be called back; only then does it look at the busy state. The received listener has these the other way round today: it checks ZegoUtil first and the status second, so tapping the duration of a connected call during a meeting shows a toast about a call nobody asked for.

With the whole audio button tappable, keeping that order would make the stray toast much easier to trigger. So I put the status first on purpose, and it is a visible change: a connected call stays silent whatever else is going on. For the four failed outcomes the received side behaves as before, with a toast while busy and a new call otherwise.

Take a placed call with status overtime, tapped while isMeetingVideo() returns true. Under the present lines the listener matches the overtime case, builds an intent with chatUserId, chatUserName and chatUserHeadImg, and starts the activity in the middle of the meeting. Under the new lines isCallBackStatus returns true, the busy condition holds, the chat_video_meeting toast appears and the method returns before any intent exists. With all three ZegoUtil checks false, the same tap starts the activity with the same three chatUser values as today.

Take a view first bound to a received call with status answer_cancel and then to a received record whose status is null. Today the second bind skips the status block, so the label still carries the call-back prompt from the first one, and the old listener reads the new null status and returns. The row shows a prompt that does nothing. Afterwards the second bind empties both labels, and a tap still does nothing, so what is shown and what happens agree. A freshly created row with a null status also ends up empty, whatever text the layout may supply.

Moving registration into init changes when a tap can arrive. The label listeners exist today only after a bind with a non-null status, so they never meet a null message. Once the labels are wired in init, and the audio buttons lead to real work, a tap before the first setMessage would reach callOtherParty with message still null. That is why the method has to test message itself, not only its status.

Registering once also gets rid of a fresh anonymous object on every bind with a non-null status. The action reads the message field at tap time, as the listeners already do, and now reads isReceiver there as well to pick the target. After a re-bind from a received record to a placed one, the next tap therefore uses the chatUser fields of the current record. The comment on the message field speaks of older listeners acting on new data, and that should be reworded because no older listener remains.

A label may well sit inside its audio button in the layout; I have not confirmed it, but it makes no difference. A clickable child consumes its own tap, so onClick runs once, and both ids lead to the same method in any case. Keeping the labels registered is the safe choice, because if they turn out to be siblings of the buttons, dropping their listeners would lose the tap target that works today.

Several comments go stale with this. The class description says only the second label is wired, the button comment says the shared case handles two ids, and the note above the received status block describes labels and a listener that survive from an earlier bind. Each needs to say what is true afterwards. The public setters and the signature of setMessage stay as they are, so code that binds these rows needs no change.

Tests should pin each of the four failed outcomes in both directions, tapped through the label and through the audio button, checking the three extras against the right set of fields. A busy state should yield the toast and no activity for either direction. A success record should yield neither, busy or not. Finally, binding a failed call and then a null or unrecognised status should leave the outcome labels empty, and a tap before any bind should pass quietly.

@@ -3,9 +3,10 @@
  * outgoing layout according to the message's isReceiver flag. The setters for chatUserHead,
  * bShowName and bShowStatus only store values, and setMessage reads them when it runs, so they
  * must be called before setMessage to affect the row. setMessage picks the avatar, name, role tag,
- * send-state indicators and call-outcome text. It also wires the second outcome label so that
- * tapping a missed, refused or cancelled call opens SingleSendVoiceActivity to call the other
- * party. The time label starts hidden and is handed out through getTimeTextView.
+ * send-state indicators and call-outcome text. Tapping the audio button or the second outcome
+ * label of a missed, refused or cancelled call opens SingleSendVoiceActivity to call the other
+ * party, unless another call or meeting is in progress. The time label starts hidden and is
+ * handed out through getTimeTextView.
  */
 package com.obvolor.shijincollege.widget.chat;
 
@@ -51,8 +52,8 @@
     private RelativeLayout group_in;
     private RelativeLayout group_out;
     /**
-     * Both audio buttons are routed to this view's onClick, which handles the two ids in one
-     * shared case.
+     * Both audio buttons are routed to this view's onClick, where they share one case with the
+     * second outcome labels and call the other party back.
      */
     private RelativeLayout btn_in_audio;
     private RelativeLayout btn_out_audio;
@@ -89,8 +90,8 @@
     public boolean bShowStatus = false;
 
     /**
-     * Last bound message; the tap listeners read status and user fields from this field at click
-     * time, so a re-bind changes what an older listener acts on.
+     * Last bound message; a tap reads direction, status and user fields from this field at click
+     * time, so it always acts on the call the row currently shows. Null until the first bind.
      */
     private DataBaseMessageBean message;
     /**
@@ -147,6 +148,10 @@
 
         btn_in_audio.setOnClickListener(this);
         btn_out_audio.setOnClickListener(this);
+        // The call-back prompts share the audio buttons' action; onClick decides from the bound
+        // message whether a tap does anything.
+        tv_message_in2.setOnClickListener(this);
+        tv_message_out2.setOnClickListener(this);
 
         // Hidden by default; nothing in this class shows it again, so only code holding the
         // reference from getTimeTextView can make it visible.
@@ -159,19 +164,79 @@
         switch (v.getId()){
             case R.id.btn_in_audio:
             case R.id.btn_out_audio:
-
+            case R.id.tv_message_in2:
+            case R.id.tv_message_out2:
+                callOtherParty();
                 break ;
         }
     }
 
     /**
+     * Starts a new voice call to the other party of the bound record. Does nothing for a
+     * connected call or an unknown outcome, and only shows a toast while ZegoUtil reports a chat
+     * video, meeting video or receive screen in progress.
+     */
+    private void callOtherParty() {
+        // The listeners are attached in init, so a tap can arrive before the first setMessage.
+        if (message == null || !isCallBackStatus(message.status)) return;
+
+        if (ZegoUtil.getInstance().isChatVideo() || ZegoUtil.getInstance().isMeetingVideo() || ZegoUtil.getInstance().isInReceiveActivity()){
+            ToastUtil.showToast(R.string.chat_video_meeting, 1);
+            return;
+        }
+
+        // Started from AppUtil.getCurrentActivity() rather than this view's context.
+        Intent intent = new Intent(AppUtil.getCurrentActivity(), SingleSendVoiceActivity.class);
+        if (message.isReceiver){
+            // Received call: the sender is the other party.
+            intent.putExtra("toUserId", message.sendUserId);
+            intent.putExtra("toUserName", message.sendUserName);
+            intent.putExtra("toUserHead", message.sendUserHeadImg);
+        } else {
+            // Outgoing call: the chat user is the other party.
+            intent.putExtra("toUserId", message.chatUserId);
+            intent.putExtra("toUserName", message.chatUserName);
+            intent.putExtra("toUserHead", message.chatUserHeadImg);
+        }
+        AppUtil.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * True for the four outcomes in which the call was never connected.
+     */
+    private boolean isCallBackStatus(String status) {
+        if (status == null) return false;
+        switch (status){
+            case "answer_cancel"://自己拒绝
+            case "answer_busy"://占线未接
+            case "caller_cancel"://对方已取消
+            case "overtime"://自己超时
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the outcome labels of both directions.
+     */
+    private void clearOutcome() {
+        tv_message_in.setText("");
+        tv_message_in2.setText("");
+        tv_message_out.setText("");
+        tv_message_out2.setText("");
+    }
+
+    /**
      * Requires a non-null message, because isReceiver is read at once. Every branch sets
      * visibility explicitly on both sides, so a reused view does not keep the other direction's
-     * layout.
+     * layout. The outcome labels are emptied first, so it does not keep an earlier call's outcome
+     * either.
      */
     @Override
     public void setMessage(DataBaseMessageBean message) {
         this.message = message;
+        clearOutcome();
         // Received call: the other party is the sender, so the sender's head, name and id are
         // used.
         if (this.message.isReceiver){
@@ -222,12 +287,11 @@
                             this.message.sendUserName : this.message.remarkName
             );
 
-            // When status is null, both outcome labels and the tap listener keep whatever an
-            // earlier bind set on this view.
+            // When status is null or matches no case, both outcome labels stay empty, as
+            // clearOutcome left them.
             if (this.message.status != null){
-                // A status string matching no case leaves both labels unchanged, but the listener
-                // below is still attached. Only success uses txt_black for the duration; every
-                // other outcome uses txt_main_color for the call-back prompt.
+                // Only success uses txt_black for the duration; every other outcome uses
+                // txt_main_color for the call-back prompt.
                 switch (this.message.status){
                     // 正常接通
                     case "success":
@@ -261,39 +325,6 @@
                         tv_message_in2.setTextColor(ResUtil.getColor(R.color.txt_main_color));
                         break ;
                 }
-
-                // Attached for every non-null status, including success, but the click switch
-                // below acts only on the four failed outcomes.
-                tv_message_in2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // If ZegoUtil reports a chat video, meeting video or receive screen in
-                        // progress, only a toast is shown and no new call is started.
-                        if (ZegoUtil.getInstance().isChatVideo() || ZegoUtil.getInstance().isMeetingVideo() || ZegoUtil.getInstance().isInReceiveActivity()){
-                            ToastUtil.showToast(R.string.chat_video_meeting, 1);
-                        } else {
-                            // The status is read again at click time; "success" is not listed, so
-                            // tapping the duration text does nothing.
-                            if (ChatSingleVoiceView.this.message.status == null) return;
-                            switch (ChatSingleVoiceView.this.message.status){
-                                case "answer_cancel"://自己拒绝
-                                case "answer_busy"://占线未接
-                                case "caller_cancel"://对方已取消
-                                case "overtime"://自己超时
-                                    // Started from AppUtil.getCurrentActivity() rather than this
-                                    // view's context. The sender's id, name and head are passed as
-                                    // the call target, because for a received call the sender is
-                                    // the other party.
-                                    Intent intent = new Intent(AppUtil.getCurrentActivity(), SingleSendVoiceActivity.class);
-                                    intent.putExtra("toUserId", ChatSingleVoiceView.this.message.sendUserId);
-                                    intent.putExtra("toUserName", ChatSingleVoiceView.this.message.sendUserName);
-                                    intent.putExtra("toUserHead", ChatSingleVoiceView.this.message.sendUserHeadImg);
-                                    AppUtil.getCurrentActivity().startActivity(intent);
-                                    break ;
-                            }
-                        }
-                    }
-                });
             }
 
         } else {
@@ -404,29 +435,6 @@
                         break ;
 
                 }
-
-                // Unlike the incoming listener, this one starts the call without first checking
-                // ZegoUtil for an active call or meeting.
-                tv_message_out2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ChatSingleVoiceView.this.message.status == null) return;
-                        switch (ChatSingleVoiceView.this.message.status){
-                            case "answer_cancel"://自己拒绝
-                            case "answer_busy"://占线未接
-                            case "caller_cancel"://对方已取消
-                            case "overtime"://自己超时
-                                Intent intent = new Intent(AppUtil.getCurrentActivity(), SingleSendVoiceActivity.class);
-                                // For an outgoing call the other party is the chat user, so the
-                                // chatUser fields are the target rather than the sender fields.
-                                intent.putExtra("toUserId", ChatSingleVoiceView.this.message.chatUserId);
-                                intent.putExtra("toUserName", ChatSingleVoiceView.this.message.chatUserName);
-                                intent.putExtra("toUserHead", ChatSingleVoiceView.this.message.chatUserHeadImg);
-                                AppUtil.getCurrentActivity().startActivity(intent);
-                                break ;
-                        }
-                    }
-                });
             }
 
         }
